Callers of the module loader cannot find out what the loaded dex file offers without loading classes. Probing for an optional class today means calling loadClass and catching ClassNotFoundException. Each miss also prints a stack trace from findClass, and each hit initialises nothing but still loads the class and pins it in the cache. The loader should be able to report the class names the current dex file declares, and answer whether a given class is present, without loading anything. It should be safe to ask when no instance exists, and it should reflect a dex file that has been reloaded.

The loader keeps a single DexFile in the dexFile field and hands classes out only through findClass. findClass is reached after parent delegation fails. It looks in classCache, then asks dexFile.loadClass. A null result or any error is turned into a fresh ClassNotFoundException after the cause is printed. So the only question a caller can ask is "give me this class", and a negative answer is expensive and noisy. There is no way to ask which classes the module ships.

That gap matters for code that treats parts of a module as optional. Take a dex file that declares com.example.a.Foo and com.example.a.Bar. Asking for com.example.a.Foo today loads it and stores it in classCache. Asking for com.example.a.Missing goes through the parent, then into findClass. There dexFile.loadClass returns null, the inner ClassNotFoundException is caught as a Throwable, its stack trace is printed, and a new one is thrown to the caller. A probe costs a stack trace in the log. I want the same two probes to answer true and false, with nothing loaded and nothing printed.

DexFile already offers entries(), an enumeration of the class names it declares. Those are probably in the dotted form that findClass receives, and the loader already depends on DexFile, so no new dependency is needed. I will add a private instance method that walks entries() into a list and returns it unmodifiable. On top of it go two static entry points: one returns the list, and one tells whether a given name is in it. Both are static because callers reach the loader through the singleton and the static methods, and a reference held from getOrCreate goes stale when reinstall replaces the instance. That fits the existing getOrCreate, reinstall and unload.

I considered answering the "is it there" question by calling findClass and catching the exception. That is exactly the behaviour I am trying to spare callers. It would still print and still populate the cache on a hit. I also considered keeping the names in a field filled once per load. But then loadDex, release and closeDexFile would each have to keep it in step with classCache. Reading entries() on demand always describes whatever dexFile currently holds, and for the sizes a module has, the walk is cheap.

Concurrency needs care. The new static methods take the class monitor like the others, as the header comment promises for all static entry points. But DexLoadThread runs loadAndUpdate on the instance without that lock. loadAndUpdate can call loadDex, which closes the old file and assigns a new one to dexFile. So the private method reads the field once into a local and enumerates that copy. The field is not volatile, so a reader may briefly see the previous file. That is acceptable for a query and no worse than findClass today. I will document the field so the single read is not "simplified" away later.

A closed file is a real edge case. closeDexFile closes without nulling the field, and loadDex can fail after closing, leaving the old, closed DexFile in place. entries() on such a file may throw. Following the file's habit, any Throwable during the walk is printed. The names gathered so far are returned rather than the error being propagated. When dexFile is null, the list is simply empty.

The other edges are straightforward. With no instance, meaning before getOrCreate succeeds or after unload, the listing is an empty list and the membership test is false. An empty or null name also yields false through TextUtils.isEmpty, the check the file already uses for paths. The membership test does not consult classCache. That map is a plain HashMap that findClass touches without the monitor, and I would rather not add another unsynchronised reader. Every cached class came from the dex, so it is in entries() anyway.

Nothing existing changes behaviour. getOrCreate, reinstall, unload, loadAndUpdate, verifyOrUpdate, recordOdex and findClass keep their bodies. DexLoadThread still uses instance and runLoadAndUpdate exactly as before. The record checks and the useodex records are untouched. The new imports are ArrayList, Collections, Enumeration and List, all from java.util. The list is built with a raw new ArrayList() to match the raw new HashMap() already in the file.

The class header comment lists what the loader does, and it should mention the new queries, so I will add a sentence there. The statement that all static entry points share the class monitor stays true because both new methods synchronise on the class.

A test should pin down four things. First, with no instance the listing is empty and the membership test is false. Second, after getOrCreate on a dex declaring com.example.a.Foo, the listing contains that name and the test answers true, while classCache stays empty, showing nothing was loaded. Third, com.example.a.Missing yields false without a ClassNotFoundException. Fourth, after unload the answers fall back to empty and false, and after reinstall with a different dex the listing reflects the new file's entries.

@@ -4,7 +4,8 @@
  * then starts DexLoadThread to check the file against SQLite records kept through DbManager and
  * FileUtils.recordStore. reinstall discards the old instance and runs the same check on the
  * caller's thread; unload releases the instance. When a check fails, the dex is reloaded into an
- * optimized output file and a "useodex" record is written. All static entry points share the class
+ * optimized output file and a "useodex" record is written. classNames and containsClass report what
+ * the current dex file declares without loading any class. All static entry points share the class
  * monitor.
  */
 package unnamed;
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ModuleClassLoader extends ClassLoader {
@@ -33,6 +38,10 @@
      * release, so classes from an earlier file are never returned.
      */
     private final Map<String, Class<?>> classCache = new HashMap();
+    /**
+     * The open dex file. loadDex replaces it and release closes it without clearing the field, so
+     * readers that may run beside the background check take one copy of it.
+     */
     DexFile dexFile = null;
     /**
      * True from construction. loadAndUpdate sets it false when the stored record fails its check,
@@ -162,6 +171,32 @@
     }
 
     /**
+     * Lists the class names the current dex file declares, in the file's order, without loading
+     * any of them. Returns an empty list when there is no instance or no open dex file.
+     */
+    static synchronized List<String> classNames() {
+        synchronized (ModuleClassLoader.class) {
+            if (instance == null) {
+                return Collections.emptyList();
+            }
+            return instance.listClasses();
+        }
+    }
+
+    /**
+     * Tells whether the current dex file declares the named class, without loading it, so callers
+     * can probe for optional classes instead of catching ClassNotFoundException.
+     */
+    static synchronized boolean containsClass(String name) {
+        synchronized (ModuleClassLoader.class) {
+            if (instance == null || TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return instance.listClasses().contains(name);
+        }
+    }
+
+    /**
      * Returns true, meaning no reload, when the record passes FileUtils.checkRecord or when no
      * record exists; in the latter case a new "useodex" record is written if optimizedDirectory is
      * set. Returns false only when a record exists but fails the check.
@@ -253,6 +288,28 @@
     }
 
     /**
+     * Reads the entries of the dex file current at the time of the call. The field is read once,
+     * since the background check may replace it; an error while enumerating is printed and the
+     * names gathered so far are returned.
+     */
+    private List<String> listClasses() {
+        DexFile current = this.dexFile;
+        List<String> names = new ArrayList();
+        if (current == null) {
+            return Collections.unmodifiableList(names);
+        }
+        try {
+            Enumeration<String> entries = current.entries();
+            while (entries.hasMoreElements()) {
+                names.add(entries.nextElement());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Reached after parent delegation fails. A missing dexFile, a null result from
      * DexFile.loadClass or any error ends in a new ClassNotFoundException after the cause is
      * printed. A found class is cached, so later lookups skip the dex.
